The content service wires response observers in three nearly identical private builders: the terms builder, the updated-text builder and the summary builder. Each one creates the observer, builds a success handler and an OBGError handler, logs, notifies the listener and attaches both handlers. Only the listener type, the two callbacks and the log text differ. Every new kind of content request means copying another thirty-line block, and the copies can quietly drift apart. I want the observer wiring done in one place. Each request kind should only state how its listener is told about success and failure. What listeners receive, and when, must not change.

Each of the three private builders follows the same sequence. It calls `networkFactory.createNetworkResponseObserver` with a concrete listener class. It then creates an `AbstractModelHandler<T>` for the model class and an `AbstractModelHandler<OBGError>`, and passes both to `networkingResponseListeners`. The observer is returned last. The success handler calls one method on `getListener()` and passes the parsed model. The error handler calls `log.error` with a fixed message and `errorObject.getCode()`, then calls a failure method on the listener. The three builders differ in only four places: the listener class, the success method, the failure method and the message text.

That duplication is the weakness. The builders show that the copies have already started to diverge in small ways. The terms error handler has no blank line before `@Override` and the other two do. The terms builder explains why `getListener()` is read when the response arrives, and the other two do the same thing with no comment. The terms builder also carries the warning that nothing is attached without the `networkingResponseListeners` call, and the others do not. Adding a fourth content type, for example a dedicated privacy-policy listener, would mean a fourth copy.

I plan to move everything that varies into a small private generic interface, `ContentCallbacks<L, M>`. It has three methods. `getErrorMessage()` returns the log text. `onReceived(L listener, M responseObject)` forwards a parsed model. `onFailed(L listener)` reports a failure. Each listener type gets one stateless instance as a private static final constant: `TERMS_AND_CONDITIONS_CALLBACKS` for `PageTypeListener`, `UPDATED_TEXT_CALLBACKS` for `SGAUpdatedTCListener` and `UPDATED_SUMMARY_TEXT_CALLBACKS` for `SGAUpdatedTCSummaryListener`. The model parameter `M` of each constant is the bound the matching builder already uses: `BaseTermsAndConditions`, `TermsAndConditionsUpdated` and `TermsAndConditionsSummaryUpdated`. The builders already pass models typed by those bounds to `onTermsAndConditionsReceived`, `onUpdatedTextReceived` and `onUpdatedSummaryTextReceived`, so those methods probably declare parameters of exactly those types. That is worth confirming when it compiles.

A single method, `attachContentHandlers`, takes an already created `ResponseObserver<L>`, a `Class<T>` and the callbacks, and does what all three builders do today. Its signature is `<L, M, T extends M>`, which keeps the concrete model class for the `AbstractModelHandler<T>` constructor while letting the callbacks accept the wider type. For `getTermsAndConditions`, the local `Class<? extends BaseTermsAndConditions>` is captured by the existing builder's `T`. The call then infers `L` as `PageTypeListener`, `M` as `BaseTermsAndConditions` and `T` as that captured type, and the bound holds.

I keep the three private builders, with their names and type-parameter bounds unchanged, as thin wrappers. Each one still calls `createNetworkResponseObserver` with its concrete listener class, exactly as now, and passes the result on with its constant. This way I do not need to pass a generic `Class<L>` into the network factory, which might declare a bound on its listener type that an unbounded `L` would break. It also means the five public methods, and the `Trigger` and model choices they make, are not touched at all.

I also considered another approach. The public methods could call `attachContentHandlers` directly and the builders could disappear. Then `getTermsAndConditions`, `getLegacyTermsAndConditions` and `getUpdatedPrivacyPolicy` would each repeat the observer creation for `PageTypeListener` together with the same constant. That is a smaller duplication, but it is still duplication. Keeping the builders as the single point that pairs a listener type with its callbacks is tidier.

I also considered an abstract handler base class per listener type. That would still mean a pair of anonymous handler classes for every request kind, which is the bulk of what I want to remove. An interface passed by value separates "how to wire" from "whom to tell" more cleanly.

Timing is the detail that must survive. Today each handler calls `getListener()` inside `onResponse`, so a listener set after the observer is returned is still the one notified. In the shared method the success handler calls `callbacks.onReceived(responseObserver.getListener(), responseObject)` and the error handler calls `callbacks.onFailed(responseObserver.getListener())`. Both still read the listener when the response arrives, and I keep the comment saying so. If no listener has been set, the callback receives null and fails on its first call, just as the inline calls fail today.

The log calls stay as they are: the same message texts, with `errorObject.getCode()` still passed as the second argument. None of the three messages contains a `{}` placeholder, so the code is probably not written into the log line. Changing that would alter log output and is not part of this restructuring, so I leave the texts exactly as they are and only move them into the constants.

Here is one example traced through. `getTermsAndConditionsSGAUpdateText()` builds a trigger from `api.getUpdatedSGATCText()` and calls `getUpdatedTCListenerResponseObserver` with `TermsAndConditionsUpdated.class`. Today, a successful body is parsed as `TermsAndConditionsUpdated` and passed to `onUpdatedTextReceived`. An `OBGError` body logs "SGA TC Text error" and calls `onUpdatedTextRequestFailed`. Afterwards, the same observer gets handlers built by `attachContentHandlers` with `UPDATED_TEXT_CALLBACKS`. Its `onReceived` calls `onUpdatedTextReceived` with the same object, and its error path logs the same "SGA TC Text error" and calls `onUpdatedTextRequestFailed`.

A second example is `getUpdatedPrivacyPolicy()`. It still goes through the terms builder with `UpdatedPrivacyPolicy.class`. A parsed `UpdatedPrivacyPolicy` reaches `TERMS_AND_CONDITIONS_CALLBACKS.onReceived` as a `BaseTermsAndConditions` and ends up in `onTermsAndConditionsReceived`, exactly as now. That reuse stays deliberate, and the comment above that method remains accurate.

Several comments have to change with the code. The class header currently says each builder "attaches two handlers" itself. It will now say that each builder hands its observer and callbacks to one shared method. The Javadoc on the updated-text and summary builders says "Same shape as the terms builder" and "Same shape again", which stops being the right description. It will now name the constant each builder uses and the listener methods that constant calls. The terms builder's Javadoc about the bound on `T` stays true as written.

Nothing outside the class depends on the private builders. The injected fields stay as they are, so the generated members injector keeps setting `networkFactory` and `configurationService` as it does today. Nothing needs a new import, because every type the interface and constants mention is already imported. `AbstractModelHandler` is already instantiated with both a bounded `T` and `OBGError`, so it very probably accepts any model type. An unbounded `T` in the shared method should compile, but that is worth checking.

A unit test should mock `NetworkFactory` so that it returns a real or stub `ResponseObserver`, then capture the two handlers passed to `networkingResponseListeners`. For each of the five public methods, the test invokes the success handler with an instance of the expected model and the error handler with an `OBGError`, and verifies that the right listener method is called exactly once. It should also set the observer's listener only after the public method has returned and before the handler is invoked, to pin down that the listener is looked up at response time. Finally, it should check that `getUpdatedPrivacyPolicy` still reports through `onTermsAndConditionsReceived`.

@@ -2,10 +2,12 @@
  * Builds response observers for terms-and-conditions, privacy-policy and updated-terms content
  * requests. Each public method creates a ContentApi through the injected NetworkFactory, picks a
  * request Trigger and hands it to one of three private builders. Each builder makes an observer
- * for one listener type and attaches two handlers. The first parses the success body into the
- * given model class and forwards it to the listener. The second parses an OBGError, logs it and
- * tells the listener the request failed. Fields must be injected before config is read, and that
- * cached config later decides which terms request and model are used.
+ * for one listener type and passes it, with that type's callbacks, to one shared method that
+ * attaches two handlers. The first parses the success body into the given model class and lets
+ * the callbacks forward it to the listener. The second parses an OBGError, logs the callbacks'
+ * error message and lets the callbacks tell the listener the request failed. Fields must be
+ * injected before config is read, and that cached config later decides which terms request and
+ * model are used.
  */
 package obg.content.service.impl;
 
@@ -39,6 +41,74 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContentServiceImpl.class);
 
+    /**
+     * Tells one listener type about the outcome of a content request. Each listener type has one
+     * instance, so the observer wiring itself lives only in attachContentHandlers.
+     */
+    private interface ContentCallbacks<L, M> {
+
+        /** Text logged when the request fails with an OBGError. */
+        String getErrorMessage();
+
+        void onReceived(L listener, M responseObject);
+
+        void onFailed(L listener);
+    }
+
+    private static final ContentCallbacks<PageTypeListener, BaseTermsAndConditions> TERMS_AND_CONDITIONS_CALLBACKS = new ContentCallbacks<PageTypeListener, BaseTermsAndConditions>() {
+
+        @Override
+        public String getErrorMessage() {
+            return "Get terms and conditions error";
+        }
+
+        @Override
+        public void onReceived(final PageTypeListener listener, final BaseTermsAndConditions responseObject) {
+            listener.onTermsAndConditionsReceived(responseObject);
+        }
+
+        @Override
+        public void onFailed(final PageTypeListener listener) {
+            listener.onTermsAndConditionsRequestFailed();
+        }
+    };
+
+    private static final ContentCallbacks<SGAUpdatedTCListener, TermsAndConditionsUpdated> UPDATED_TEXT_CALLBACKS = new ContentCallbacks<SGAUpdatedTCListener, TermsAndConditionsUpdated>() {
+
+        @Override
+        public String getErrorMessage() {
+            return "SGA TC Text error";
+        }
+
+        @Override
+        public void onReceived(final SGAUpdatedTCListener listener, final TermsAndConditionsUpdated responseObject) {
+            listener.onUpdatedTextReceived(responseObject);
+        }
+
+        @Override
+        public void onFailed(final SGAUpdatedTCListener listener) {
+            listener.onUpdatedTextRequestFailed();
+        }
+    };
+
+    private static final ContentCallbacks<SGAUpdatedTCSummaryListener, TermsAndConditionsSummaryUpdated> UPDATED_SUMMARY_TEXT_CALLBACKS = new ContentCallbacks<SGAUpdatedTCSummaryListener, TermsAndConditionsSummaryUpdated>() {
+
+        @Override
+        public String getErrorMessage() {
+            return "SGA TC Summary Text error";
+        }
+
+        @Override
+        public void onReceived(final SGAUpdatedTCSummaryListener listener, final TermsAndConditionsSummaryUpdated responseObject) {
+            listener.onUpdatedSummaryTextReceived(responseObject);
+        }
+
+        @Override
+        public void onFailed(final SGAUpdatedTCSummaryListener listener) {
+            listener.onUpdatedSummaryTextRequestFailed();
+        }
+    };
+
     @Inject
     NetworkFactory networkFactory;
 
@@ -59,96 +129,64 @@
     }
 
     /**
-     * Shared by getTermsAndConditions, getLegacyTermsAndConditions and getUpdatedPrivacyPolicy.
-     * The bound on T lets every one of those models reach the same PageTypeListener callback,
-     * onTermsAndConditionsReceived.
-     */
-    private <T extends BaseTermsAndConditions> ResponseObserver<PageTypeListener> getTermsAndConditionsResponseObserver(Trigger networkingRequest, final Class<T> modelClass) {
-        final ResponseObserver<PageTypeListener> termsAndConditionsResponseObserver = networkFactory.createNetworkResponseObserver(networkingRequest, PageTypeListener.class);
-
-        AbstractModelHandler<T> termsAndConditionsHandler = new AbstractModelHandler<T>(modelClass) {
+     * Attaches the two handlers every content request needs. The first parses the success body
+     * into modelClass and passes it to callbacks.onReceived. The second parses an OBGError, logs
+     * callbacks.getErrorMessage() and calls callbacks.onFailed.
+     */
+    private <L, M, T extends M> ResponseObserver<L> attachContentHandlers(final ResponseObserver<L> responseObserver, final Class<T> modelClass, final ContentCallbacks<L, M> callbacks) {
+        AbstractModelHandler<T> contentHandler = new AbstractModelHandler<T>(modelClass) {
 
             @Override
             public void onResponse(final T responseObject) {
                 // The listener is fetched when the response arrives, not when the observer is
                 // built.
-                termsAndConditionsResponseObserver.getListener().onTermsAndConditionsReceived(responseObject);
+                callbacks.onReceived(responseObserver.getListener(), responseObject);
             }
         };
 
         AbstractModelHandler<OBGError> errorResponseHandler = new AbstractModelHandler<OBGError>(OBGError.class) {
+
             @Override
             public void onResponse(final OBGError errorObject) {
-                log.error("Get terms and conditions error", errorObject.getCode());
-                termsAndConditionsResponseObserver.getListener().onTermsAndConditionsRequestFailed();
+                log.error(callbacks.getErrorMessage(), errorObject.getCode());
+                callbacks.onFailed(responseObserver.getListener());
             }
         };
 
         // Without this call neither handler is attached, and the listener is never told about
         // success or failure.
-        termsAndConditionsResponseObserver.networkingResponseListeners(termsAndConditionsHandler, errorResponseHandler);
-
-        return termsAndConditionsResponseObserver;
-    }
-
-    /**
-     * Same shape as the terms builder, but results go to SGAUpdatedTCListener through
+        responseObserver.networkingResponseListeners(contentHandler, errorResponseHandler);
+
+        return responseObserver;
+    }
+
+    /**
+     * Shared by getTermsAndConditions, getLegacyTermsAndConditions and getUpdatedPrivacyPolicy.
+     * The bound on T lets every one of those models reach the same PageTypeListener callback,
+     * onTermsAndConditionsReceived.
+     */
+    private <T extends BaseTermsAndConditions> ResponseObserver<PageTypeListener> getTermsAndConditionsResponseObserver(Trigger networkingRequest, final Class<T> modelClass) {
+        return attachContentHandlers(networkFactory.createNetworkResponseObserver(networkingRequest, PageTypeListener.class), modelClass,
+                TERMS_AND_CONDITIONS_CALLBACKS);
+    }
+
+    /**
+     * Reports to SGAUpdatedTCListener through UPDATED_TEXT_CALLBACKS, which calls
      * onUpdatedTextReceived or onUpdatedTextRequestFailed.
      */
     private <T extends TermsAndConditionsUpdated> ResponseObserver<SGAUpdatedTCListener> getUpdatedTCListenerResponseObserver(final Trigger networkingRequest, final Class<T> modelClass) {
-        final ResponseObserver<SGAUpdatedTCListener> updatedTCListenerResponseObserver = networkFactory.createNetworkResponseObserver(networkingRequest, SGAUpdatedTCListener.class);
-
-        AbstractModelHandler<T> updatedTextHandler = new AbstractModelHandler<T>(modelClass) {
-
-            @Override
-            public void onResponse(final T responseObject) {
-                updatedTCListenerResponseObserver.getListener().onUpdatedTextReceived(responseObject);
-            }
-        };
-
-        AbstractModelHandler<OBGError> errorResponseHandler = new AbstractModelHandler<OBGError>(OBGError.class) {
-
-            @Override
-            public void onResponse(final OBGError errorObject) {
-                log.error("SGA TC Text error", errorObject.getCode());
-                updatedTCListenerResponseObserver.getListener().onUpdatedTextRequestFailed();
-            }
-        };
-
-        updatedTCListenerResponseObserver.networkingResponseListeners(updatedTextHandler,
-                errorResponseHandler);
-
-        return updatedTCListenerResponseObserver;
-    }
-
-    /**
-     * Same shape again for the summary text, reporting to SGAUpdatedTCSummaryListener through
-     * onUpdatedSummaryTextReceived or onUpdatedSummaryTextRequestFailed.
+        return attachContentHandlers(networkFactory.createNetworkResponseObserver(networkingRequest, SGAUpdatedTCListener.class), modelClass,
+                UPDATED_TEXT_CALLBACKS);
+    }
+
+    /**
+     * Reports the summary text to SGAUpdatedTCSummaryListener through
+     * UPDATED_SUMMARY_TEXT_CALLBACKS, which calls onUpdatedSummaryTextReceived or
+     * onUpdatedSummaryTextRequestFailed.
      */
     private <T extends TermsAndConditionsSummaryUpdated> ResponseObserver<SGAUpdatedTCSummaryListener> getUpdatedTCSummaryListenerResponseObserver(final Trigger networkingRequest, final Class<T> modelClass) {
-        final ResponseObserver<SGAUpdatedTCSummaryListener> updatedTCSummaryListenerResponseObserver = networkFactory.createNetworkResponseObserver(networkingRequest, SGAUpdatedTCSummaryListener.class);
-
-        AbstractModelHandler<T> updatedSummaryHandler = new AbstractModelHandler<T>(modelClass) {
-
-            @Override
-            public void onResponse(final T responseObject) {
-                updatedTCSummaryListenerResponseObserver.getListener().onUpdatedSummaryTextReceived(responseObject);
-            }
-        };
-
-        AbstractModelHandler<OBGError> errorResponseHandler = new AbstractModelHandler<OBGError>(OBGError.class) {
-
-            @Override
-            public void onResponse(final OBGError errorObject) {
-                log.error("SGA TC Summary Text error", errorObject.getCode());
-                updatedTCSummaryListenerResponseObserver.getListener().onUpdatedSummaryTextRequestFailed();
-            }
-        };
-
-        updatedTCSummaryListenerResponseObserver.networkingResponseListeners(updatedSummaryHandler,
-                errorResponseHandler);
-
-        return updatedTCSummaryListenerResponseObserver;
+        return attachContentHandlers(networkFactory.createNetworkResponseObserver(networkingRequest, SGAUpdatedTCSummaryListener.class), modelClass,
+                UPDATED_SUMMARY_TEXT_CALLBACKS);
     }
 
     @Override
